The mode 0 and mode 1 paths of the ripple host's update action each spell out the same composition-local read for the ripple config, with its cast, in their own words. The mode 0 path checks for a configured alpha with two nested null checks. The mode 1 path builds the delegated ripple node inline, with two constructor calls that differ only in the class they create. Together this makes the attach and detach logic hard to read at a glance.

Please tidy this up so each piece of logic is stated once. Behaviour must not change: the same alpha values, the same node kinds, and the same attach and detach timing.

Right now `invoke` dispatches on `mode`. In mode 0 it reads `RippleDefaults.localConfig` through `CompositionLocalReader.read`, casts the result to `RippleConfig`, and returns `config.alpha` if both the config and its alpha are non-null. Otherwise it derives the alpha from the theme and the content color. The default branch reads the same composition local again, with the same cast, and decides whether to detach the existing `rippleNode` or create one. The creation part builds a `RippleColorAction` and a mode 0 `LayerUpdateAction`, reads `RippleLocals.defaultKey`, and then picks between `CommonRippleNode` and `PlatformRippleNode` in an if/else. Both arms pass the same five arguments and assign to `created`.

The awkwardness is not a bug. The same concept appears in several forms. The config lookup is written twice, once as a declaration and once buried in a doubly parenthesised condition, so a reader has to check that both really read the same local. The alpha check nests two ifs to express one idea: use the configured alpha when there is one. The node construction takes up the middle of the attach/detach logic, so the branch that matters, whether a node exists and whether a config exists, is spread over many lines.

I plan three small changes. First, a private static `readConfig(RippleHostNode)` holds the cast read of `RippleDefaults.localConfig`, and both branches call it. Second, the nested alpha check becomes one local that is null when either the config or its alpha is null, followed by one early return. Third, a private static `createRippleNode(RippleHostNode)` holds the construction of the color action, the alpha action, the `defaultKey` read and the flag choice. It returns the chosen node, so the default branch shrinks to "create, delegate, store".

I also considered turning the two arms into one ternary assigned to a `RippleDelegateNode`. That relies on poly-expression typing across two unrelated constructors and reads no better. Two returns inside the helper keep the file's plain style. I also considered merging the config reads into a single read at the top of `invoke`. That would move the read ahead of the mode dispatch, and it is not needed to remove the duplication. Each branch still reads the local once, exactly as now.

The `RippleStateKey stateKey = RippleLocals.defaultKey;` line is unused, but I keep it. It moves into the helper in the same position relative to the other statements. The order stays the same: the color action, then the alpha action, then the `defaultKey` read, then the `RippleFlags.enabled` read. If any of those have initialisation side effects, they still happen in that order and only when a new node is created. The comment that `RippleFlags.enabled` is read only at creation moves with the flag check and stays true, because the helper is called only when `node.rippleNode == null`. The comment on the default branch about clearing the field also stays true, since the detach path is untouched.

Some examples. In mode 0 with a config whose `alpha` is set, the old code returns that alpha from the inner if, and the new code returns it from the single check. In mode 0 with no config, a light theme and a content luminance of 0.8, both versions fall through and return `RippleDefaults.lightThemeBrightContentAlpha`, because 0.8 > 0.5. With luminance 0.3 both return `lightThemeDarkContentAlpha`. A config that is present but has a null alpha also falls through in both versions. In the default mode with a config present, `rippleNode` null and `RippleFlags.enabled` true, the old code builds a `CommonRippleNode`, delegates it and stores it. The new code gets the same `CommonRippleNode` from `createRippleNode` and then delegates and stores it the same way. With the flag false, both produce a `PlatformRippleNode`.

Nothing public changes. The constructor, the `mode` and `node` fields and `invoke` keep their signatures. The Kotlin layer node takes this type as its `color` parameter, so that use is unaffected. Both new helpers are private and static, and they only call things the file already calls in the same way. The return values are unchanged: alphas in mode 0 and `Unit.INSTANCE` otherwise.

A test should pin the four alpha outcomes: configured alpha, light theme with bright content, light theme with dark content, and dark theme. It should also pin the three node transitions: creating the common or platform node depending on the flag, leaving an existing node alone when a config is present, and undelegating and clearing the field when the config goes away.

@@ -21,17 +21,31 @@
         this.node = node;
     }
 
+    private static RippleConfig readConfig(RippleHostNode node) {
+        return (RippleConfig) CompositionLocalReader.read(node, RippleDefaults.localConfig);
+    }
+
+    private static RippleDelegateNode createRippleNode(RippleHostNode node) {
+        RippleColorAction colorAction = new RippleColorAction(node, 0);
+        LayerUpdateAction layerUpdateAction = new LayerUpdateAction(node, 0);
+        RippleStateKey stateKey = RippleLocals.defaultKey;
+        // RippleFlags.enabled is read only at creation, so changing it later does not
+        // replace an existing node.
+        if (RippleFlags.enabled) {
+            return new CommonRippleNode(node.interactionSource, node.bounded, node.radius, colorAction, layerUpdateAction);
+        }
+        return new PlatformRippleNode(node.interactionSource, node.bounded, node.radius, colorAction, layerUpdateAction);
+    }
+
     @Override
     public final Object invoke() {
         RippleHostNode node = this.node;
         switch (this.mode) {
             case 0:
-                RippleConfig config = (RippleConfig) CompositionLocalReader.read(node, RippleDefaults.localConfig);
-                if (config != null) {
-                    RippleAlphaValues configuredAlpha = config.alpha;
-                    if (configuredAlpha != null) {
-                        return configuredAlpha;
-                    }
+                RippleConfig config = readConfig(node);
+                RippleAlphaValues configuredAlpha = config != null ? config.alpha : null;
+                if (configuredAlpha != null) {
+                    return configuredAlpha;
                 }
                 // Example: in a light theme, content with luminance 0.8 gets the bright-content
                 // alpha and content with 0.3 gets the dark-content alpha; a dark theme uses a
@@ -45,25 +59,14 @@
             default:
                 // No config means no ripple: the existing delegate is removed and the field is
                 // cleared so a later config can create a fresh one.
-                if (((RippleConfig) CompositionLocalReader.read(node, RippleDefaults.localConfig)) == null) {
+                if (readConfig(node) == null) {
                     RippleDelegateNode rippleNode = node.rippleNode;
                     if (rippleNode != null) {
                         node.undelegate(rippleNode);
                         node.rippleNode = null;
                     }
                 } else if (node.rippleNode == null) {
-                    RippleColorAction colorAction = new RippleColorAction(node, 0);
-                    LayerUpdateAction layerUpdateAction = new LayerUpdateAction(node, 0);
-                    RippleStateKey stateKey = RippleLocals.defaultKey;
-                    // RippleFlags.enabled is read only at creation, so changing it later does not
-                    // replace an existing node.
-                    boolean useCommonRipple = RippleFlags.enabled;
-                    RippleDelegateNode created;
-                    if (useCommonRipple) {
-                        created = new CommonRippleNode(node.interactionSource, node.bounded, node.radius, colorAction, layerUpdateAction);
-                    } else {
-                        created = new PlatformRippleNode(node.interactionSource, node.bounded, node.radius, colorAction, layerUpdateAction);
-                    }
+                    RippleDelegateNode created = createRippleNode(node);
                     node.delegate(created);
                     node.rippleNode = created;
                 }
